selectCategory picks a loader with a ten-step else-if ladder that compares the same local value against each number in turn. That makes the category-to-loader mapping tedious to read and easy to get wrong. It should become one flat dispatch, with behaviour for every index unchanged.

Today selectCategory copies AppConfig.questionIndex into the local selected once. It then runs an else-if chain with ten comparisons, selected == 1 through selected == 10, and each branch calls the loader with the matching number. The logic is correct, but most of it is noise: the same variable is written ten times and the braces repeat. Because the loaders are declared out of numeric order, this chain is the one place a reader checks that category n reaches loadCategoryn. A slip such as two branches testing the same number would compile silently and leave one category unreachable.

A switch on selected states this directly. Each case label is one number, and each arm is a single call followed by break. Duplicate case labels are a compile error, so the slip above can no longer happen silently. I considered a bigger cleanup. Each loader also repeats the same ten rows.add calls before its wordLists.put, and those could be lifted out. But that touches every loader and changes where rows gets filled, and I want this step to be a pure dispatch simplification. I keep one arm per line so the mapping reads like a table.

Behaviour has to stay the same. For questionIndex 4, the chain reaches the fourth comparison and calls loadCategory4, which puts fruits under key 4. The switch jumps straight to case 4 and makes the same call. For questionIndex 11, or for 0, no comparison in the chain matches, so rows and wordLists are left untouched. The switch has no matching case either, so the default arm does nothing and the result is the same. Every arm needs its break. A missing break would fall through and load a second category's rows on top of the first, so that is the main thing to check. The comment about unmatched values talks about branches falling through, so I reword it to speak of cases matching nothing. The comment about reading the static value once stays true, because selected is still read once before the switch.

A test should build the object with questionIndex set to each of 1 through 10 and assert that wordLists holds exactly that key. It should also check that rows ends up with ten entries. With 0 or 11, the test should find wordLists without a key from 1 to 10 and rows without the ten category rows, which is probably empty apart from whatever the parent sets up.

@@ -808,29 +808,21 @@
 		// The static value is read when this method runs, so a later change to
 		// AppConfig.questionIndex has no effect on this object until selectCategory runs again.
 		int selected = AppConfig.questionIndex;
-		// Only 1 through 10 have a branch; any other value, such as 0 or 11, falls through and
-		// leaves the rows and wordLists unchanged.
-		if(selected == 1){
-			loadCategory1();
-		} else if(selected == 2){
-			loadCategory2();
-		} else if(selected == 3){
-			loadCategory3();
-		} else if(selected == 4){
-			loadCategory4();
-		} else if(selected == 5){
-			loadCategory5();
-		} else if(selected == 6){
-			loadCategory6();
-		} else if(selected == 7){
-			loadCategory7();
-		} else if(selected == 8){
-			loadCategory8();
-		} else if(selected == 9){
-			loadCategory9();
-		} else if(selected == 10){
-			loadCategory10();
-		}		
+		// Only 1 through 10 have a case; any other value, such as 0 or 11, matches none of them
+		// and leaves the rows and wordLists unchanged.
+		switch(selected){
+			case 1: loadCategory1(); break;
+			case 2: loadCategory2(); break;
+			case 3: loadCategory3(); break;
+			case 4: loadCategory4(); break;
+			case 5: loadCategory5(); break;
+			case 6: loadCategory6(); break;
+			case 7: loadCategory7(); break;
+			case 8: loadCategory8(); break;
+			case 9: loadCategory9(); break;
+			case 10: loadCategory10(); break;
+			default: break;
+		}
 	}
 
 
